A ProfileOptionState should always stand for its profile and its login mode together, but several of its operations can lose one or both. Writing it to a Parcel can leave the profile out while still writing the mode, so whoever reads the parcel back gets misplaced data. Comparing, hashing and printing a state depend on a condition unrelated to the state, and can fail or ignore the stored values. Make all four always work from both values, keeping the parcel order, the hash formula and the printed layout as they are.

This class has one job: to carry a profile and the mode chosen for it as a pair. In four places the code can break that pair up, and in none of them does the decision come from the pair itself. In writeToParcel it comes from the return value of checkParcel. In equals, hashCode and toString it comes from parsing a string literal.

The parcel is the case I care about most. The profile is written only when checkParcel returns 0, and the option is written right after that in every case. A parcel has no field names, only a sequence, so the reading side has to trust the order. If the profile is skipped, the first thing in the parcel is the option's data, and a reader that expects a profile there takes the wrong bytes for it. The read probably goes wrong in some confusing spot far from the cause.

The condition doesn't protect anything either. If a nonzero result meant that the parcel was unusable, the option should not be written to it, yet it is. So the check can't be there to prevent writing; all it can do is produce half a record. I keep the call to checkParcel with the same arguments, since it may do something useful of its own when it is handed the parcel, but its result no longer decides what gets written.

I considered going the other way and skipping both values when the result is nonzero. That keeps the two consistent with each other, but it leaves an empty record where a reader expects two values, which is no better for the reader. Throwing at that point would add a new failure to a path that today carries on and writes the option. Writing both values every time is the only choice that gives the reader what it needs, and when checkParcel returns 0 the contents and their order are exactly what they are now.

In equals, the cast state and the local copy of the profile are both replaced with null when the parse gives anything but zero. The next step reads profileOptionState.profile, so that path ends in a NullPointerException rather than an answer. Integer.parseInt also throws for text that isn't a number, and nothing here would catch that. Neither outcome says anything about whether two states are equal. I compare this.profile with the other state's profile directly. Checks.areEqual stays for the profile, and the option keeps its reference comparison.

hashCode has a quieter version of the same fault. On the nonzero path the running result starts at 1 instead of the profile's hash, so the profile has no influence at all. Take a profile whose hash is 2 and an option whose hash is 5. On the zero path the present code gives 2 * 31 + 5, which is 67. On the other path it gives 1 * 31 + 5, which is 36, and it would give 36 for every profile paired with that option. With the new expression the answer is 67 in both situations. The second condition in that method, on step, never goes the other way, because step is only ever 10 or 5, so its null branch can go as well.

toString goes wrong in a more visible way. If the parses give a nonzero number, the prefix is never appended, the profile is printed as null, the separator is left out and the option is printed as null too. The whole text is then "nullnull)", which is useless to anyone trying to see which state they have. With the new code the text is always the prefix, the profile, the separator, the option and the closing parenthesis. That is the layout the zero path already produces.

I leave the decoded texts alone. The prefix is still requested with key 7 and the separator with key 8, which is what -45 minus -53 comes to, and I write that number directly because the subtraction only existed to feed the branches. The second arguments and the opaqueInt arithmetic that selects them keep their form. I only want to take away the ways around the two fields, not change how the texts are obtained.

A narrower fix would touch only writeToParcel, and I did think about stopping there. But a state that survives a parcel round trip is only useful if it can then be recognised as the same state, and that goes through equals and hashCode. This class extends FragmentKey, and keys of that sort are probably compared when deciding whether a screen is already showing. Fixing the parcel and leaving comparison at the mercy of an unrelated parse would solve half the problem.

Nothing changes for the code that uses the class. The pager adapters build states from a profile and a mode, the option listener reads the option, and the fragment reads both through its viewModel. The constructor and the two public fields keep their types and names. What a caller can notice is that comparison, hashing and printing no longer fail or lose values because of the parse, and that the profile is always in the parcel. The comment in writeToParcel describes the conditional write, so it has to be reworded along with the code.

One thing still has to be checked: the reading side behind CREATOR. I expect it to take the profile first and the option second, since that is the order written when the check passes, and the order stays the same. If it somehow handles a missing profile today, that handling simply never comes into play. No reader can tell such a short record from a full one by position alone, so I doubt it tries.

Tests should pin down the pair rather than the individual branches. Two states built from equal profiles and the same mode should be equal and share a hash, and changing either the profile or the mode should make them unequal. The hash should match profile.hashCode() * 31 + option.hashCode(). The printed text should contain the profile's text before the option's and end with a closing parenthesis. For the parcel, a round trip through CREATOR should return a state equal to the one written, with a further value written after it still readable, which shows that the reader stopped in the right place.

@@ -65,16 +65,9 @@
             return false;
         }
         ProfileOptionState profileOptionState = (ProfileOptionState) obj;
-        SimpleProfile simpleProfile;
-        if (Integer.parseInt("") != 0) {
-            profileOptionState = null;
-            simpleProfile = null;
-        } else {
-            simpleProfile = this.profile;
-        }
         // Profiles are compared through Checks.areEqual, while the options below are compared by
         // reference with ==.
-        if (!Checks.areEqual(simpleProfile, profileOptionState.profile)) {
+        if (!Checks.areEqual(this.profile, profileOptionState.profile)) {
             return false;
         }
         return this.option == profileOptionState.option;
@@ -82,25 +75,9 @@
 
     @Override
     public final int hashCode() {
-        int step;
-        int result;
-        if (Integer.parseInt("") != 0) {
-            step = 10;
-            result = 1;
-        } else {
-            // The result combines as profile.hashCode() * 31 + option.hashCode(); for example, a
-            // profile hash of 2 and an option hash of 5 give 2 * 31 + 5 = 67.
-            result = this.profile.hashCode();
-            step = 5;
-        }
-        ProfileOptionState profileOptionState;
-        if (step != 0) {
-            result *= 31;
-            profileOptionState = this;
-        } else {
-            profileOptionState = null;
-        }
-        return profileOptionState.option.hashCode() + result;
+        // Both values always take part; for example, a profile hash of 2 and an option hash of 5
+        // give 2 * 31 + 5 = 67.
+        return this.profile.hashCode() * 31 + this.option.hashCode();
     }
 
     @Override
@@ -108,84 +85,22 @@
         // Appends the prefix, the profile, the separator, the option and a closing parenthesis, in
         // that order; the prefix and separator texts come from Checks.decode.
         StringBuilder sb = new StringBuilder();
-        int parsed = Integer.parseInt("");
-        int seed = 1;
-        int branch;
-        int prefixKey;
-        if (parsed != 0) {
-            branch = 12;
-            prefixKey = 1;
-        } else {
-            prefixKey = 7;
-            branch = 4;
-        }
-        int value;
-        int divisor;
-        int factor;
-        if (branch != 0) {
-            value = Checks.opaqueInt();
-            divisor = value;
-            factor = 4;
-        } else {
-            value = 1;
-            divisor = 1;
-            factor = 1;
-        }
-        String prefix = Checks.decode(prefixKey, value * factor % divisor != 0 ? Checks.decode(33, "") : "");
-        int parsed2 = Integer.parseInt("");
-        AdminLoginMode adminLoginMode = null;
-        String text;
-        int step;
-        SimpleProfile simpleProfile;
-        if (parsed2 != 0) {
-            text = "";
-            step = 4;
-            simpleProfile = null;
-        } else {
-            sb.append(prefix);
-            simpleProfile = this.profile;
-            step = 2;
-            text = "";
-        }
-        int left;
-        int right;
-        if (step != 0) {
-            sb.append(simpleProfile);
-            left = -45;
-            right = -53;
-            text = "";
-        } else {
-            left = 0;
-            right = 0;
-        }
-        int check;
-        int separatorKey;
-        if (Integer.parseInt(text) != 0) {
-            check = 1;
-            separatorKey = 1;
-        } else {
-            check = Checks.opaqueInt();
-            // The key for the separator text works out to -45 - (-53) = 8.
-            separatorKey = left - right;
-            seed = check;
-        }
-        String separator = Checks.decode(separatorKey, seed * 4 % check == 0 ? "" : StringDecoder.decode(124, ""));
-        if (Integer.parseInt("") == 0) {
-            sb.append(separator);
-            adminLoginMode = this.option;
-        }
+        int check = Checks.opaqueInt();
+        String prefix = Checks.decode(7, check * 4 % check != 0 ? Checks.decode(33, "") : "");
+        sb.append(prefix).append(this.profile);
+        int check2 = Checks.opaqueInt();
+        String separator = Checks.decode(8, check2 * 4 % check2 == 0 ? "" : StringDecoder.decode(124, ""));
         // The closing ')' is always appended after the option.
-        return sb.append(adminLoginMode).append(')').toString();
+        return sb.append(separator).append(this.option).append(')').toString();
     }
 
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         int check = Checks.opaqueInt();
-        // The profile is written only when checkParcel returns 0, while the option is always
-        // written after it. A reader of this parcel therefore sees the profile before the option.
-        if (Checks.checkParcel(132, check * 5 % check != 0 ? StringDecoder.decode(65, "") : "", parcel, "") == 0) {
-            this.profile.writeToParcel(parcel, i);
-        }
+        // Both values are written whatever checkParcel returns, the profile first and the option
+        // second, because a reader of this parcel can only tell them apart by their order.
+        Checks.checkParcel(132, check * 5 % check != 0 ? StringDecoder.decode(65, "") : "", parcel, "");
+        this.profile.writeToParcel(parcel, i);
         this.option.writeToParcel(parcel, i);
     }
 }
